FileFragment states the same behaviour several times over. The folder-tap handling is repeated in every branch of onItemClick, the code that shows a count in the host activity's title appears twice, and onBackPressed and onBack each carry their own pop-and-fetch. The recycler view and the status layout are also looked up once per use. A change to folder navigation therefore has to be made in several places, and a missed one would make modes or back handlers disagree. Each behaviour should be stated once, with taps, titles, fetches and back results staying exactly as they are.

The onItemClick method switches on fileMode and has three branches: "0" and "2", "1", and "3" and "4". Each branch opens with the same test, which compares FilesAdapter.FileType.getType(item.fileType) with DIR. When it holds, each branch makes the same two calls: viewModel.fetchByDirId(item.metaInfoId) and then history.push(item.parentId). Only the else part says anything specific to the mode, so the reader has to compare three copies to learn that folders behave alike everywhere.

That repetition matters because the fetch and the push belong together. The fetch moves the listing into the tapped folder, and the push records where a back press should return. If someone later changes what is pushed and misses one branch, back navigation breaks in that mode only, and nothing in the compiler points to it. The comment above the when already promises that folder taps act the same in every listed mode, and I want the code to guarantee that promise.

The title code has the same weakness on a smaller scale. Mode "1" reads LinksCache and modes "3" and "4" read SendCache, but both then cast activity to MaterialListActivity? and call setTitle with a count, a slash and a limit. The cast carries a subtle condition: a null activity is accepted, while any other activity type throws. Today that condition is explained in only one of the two places that rely on it.

The back handlers are the third case. onBackPressed returns false when history is empty; otherwise it pops an id, fetches it and returns true. onBack does precisely the same, with small differences in spelling: empty() against isEmpty(), and a local called pop against one called category. The second name is misleading as well, since the popped value is a folder id. The comment on onBack has to explain that the two methods match, which is a sign that one of them should simply call the other.

For the taps, I keep the when on fileMode and move the shared folder decision into a private function, openFolderOr, which takes the item and a lambda for the file case. Each branch then names its modes and supplies only what a file tap does. The detail route stays inline in the "0" and "2" branch, because it is used once and a separate function for it would add a name without removing any duplication.

I also consider testing for a folder first, before the when, which looks shorter. That changes behaviour, though: a mode string outside the five listed ones does nothing today, even for a folder, and the same goes for a null fileMode. An early folder test would make folders open in those cases, unless I repeated the list of modes as a guard. Calling openFolderOr from inside each matching branch keeps the list in one place and leaves unknown modes inert.

For the titles, I pass a finished string to a private showCountInTitle, which does the cast and the setTitle call. I could pass the cache and the limit instead, but LinksCache and SendCache are two separate names and I have no reason to assume a common type between them. Building the string in the branch avoids that question and keeps each cache next to its own limit. The argument is a String in the present calls and remains one, so the same setTitle overload is chosen.

For back navigation, onBackPressed becomes a one-line delegation to onBack, and onBack keeps the logic. A third function that both call would also work, but it would add a layer for no gain, since the two methods have identical contracts here. I drop the local named category and pass history.pop() straight to fetchByDirId. The comment on onBack then needs to change, because it should say where the work is done and that the other method relies on it.

The view lookups are the mildest form of the same habit. initView calls findViewById for R.id.recyclerView twice in a row, once to set the layout manager and once to set the adapter. The observer in initData spells out the lookup of R.id.root_view in both arms of its if. One local in each place is enough. In the observer I keep the local inside the let block, after the log call, so the view is still looked up for each emission that has a non-null first value.

I do not want to turn that status view into a property of the fragment. A fragment's view can be destroyed and created again while the fragment instance lives on, so a stored reference could point at an old view. A local that is fetched through requireView() each time has the same lifetime as the present code, and it still removes the repeated expression.

Take a folder tap as an example, with fileMode "1", metaInfoId "42" and parentId "0". Under the present lines the "1" branch finds DIR, fetches "42" and pushes "0". Under the new lines the same branch calls openFolderOr, which finds DIR, fetches "42" and pushes "0" without running the lambda. If history was empty before the tap, the next onBackPressed pops "0", fetches "0" and returns true in both versions, and a further one returns false.

Now take a file tap with fileMode "3" and a cached count of 5. The present code reads SendCache.getLinkCount("7") and sets the title to "5/" followed by MAX_SEND_COUNT. The new code builds the same text inside the lambda and hands it to showCountInTitle. The count is still read before the activity is cast, so a detached fragment still reads the cache and then does nothing, and a host of the wrong type still fails at the cast.

Order is the detail I take most care to preserve. The fetch comes before the push in every present branch, and openFolderOr keeps that sequence. If fetchByDirId were ever to throw, history would still be left untouched, as it is now. The type lookup also stays behind the mode check, so getType runs only for modes that the when recognises.

Tests should pin down the shared behaviour across modes. For each of "0" to "4", a folder tap should fetch metaInfoId once and leave parentId on top of history, while an unknown or null mode should cause no fetch at all. File taps should be checked once per branch, for the route argument in the first and for the title text in the other two. For back navigation, two folder taps followed by one call to onBack and one to onBackPressed should return true twice with the pushed ids in reverse order, and a third call should return false. No public signature changes, so callers should need no adjustment.

@@ -70,8 +70,9 @@
         mAdapter = FilesAdapter(context = requireContext(), mode = fileMode ?: "0", listener = this)
         val layoutManager = LinearLayoutManager(requireContext())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = mAdapter
     }
     override fun initData(savedInstanceState: Bundle?) {
             logd("ROUTE_FRAGMENT_FILES", "init data")
@@ -80,12 +81,11 @@
             observer(viewModel.liveData()) {
                 it.first?.let { item ->
                     logd("ROUTE_FRAGMENT_FILES", item)
+                    val statusView = requireView().findViewById<CloudStatusConstraintLayout>(R.id.root_view)
                     if (it.second.isNullOrEmpty()) {
-                        requireView().findViewById<CloudStatusConstraintLayout>(R.id.root_view)
-                            .showNoDataView()
+                        statusView.showNoDataView()
                     } else {
-                        requireView().findViewById<CloudStatusConstraintLayout>(R.id.root_view)
-                            .showContentView()
+                        statusView.showContentView()
                         mAdapter.refresh(sortFiles(it.second))
                     }
                 }
@@ -97,50 +97,42 @@
         // Folder taps act the same in every listed mode and only file taps differ; any other mode
         // string does nothing.
         when(fileMode){
-            "0", "2" ->{
-                if(FilesAdapter.FileType.getType(item.fileType) == FilesAdapter.FileType.DIR){
-                    viewModel.fetchByDirId(item.metaInfoId)
-                    history.push(item.parentId)
-                }else {
-                    ARouter.getInstance().build("/main/file/detail")
-                        .withString("fileId", item.metaInfoId)
-                        .navigation()
-                }
-            }
-            "1"->{
-                if(FilesAdapter.FileType.getType(item.fileType) == FilesAdapter.FileType.DIR){
-                    viewModel.fetchByDirId(item.metaInfoId)
-                    history.push(item.parentId)
-                }else{
-                    // In link mode a file tap opens nothing; it reads the cached count for key "7"
-                    // and shows it over the limit, for example 3 cached links gives "3/" followed
-                    // by MAX_LINK_COUNT.
-                    val count = LinksCache.getLinkCount(
-                        "7"
-                    )
-                        (activity as MaterialListActivity?)?.setTitle(
-                            "$count/$MAX_LINK_COUNT"
-                        )
-                }
-            }
-            "3",
-            "4" ->{
-                if(FilesAdapter.FileType.getType(item.fileType) == FilesAdapter.FileType.DIR){
-                    viewModel.fetchByDirId(item.metaInfoId)
-                    history.push(item.parentId)
-                }else {
-                    // The title cast accepts a null activity, so the host must be a
-                    // MaterialListActivity or absent, because the cast throws for any other
-                    // activity type.
-                    val count = SendCache.getLinkCount(
-                        "7"
-                    )
-                    (activity as MaterialListActivity?)?.setTitle(
-                        "$count/$MAX_SEND_COUNT"
-                    )
-                }
-            }
-        }
+            "0", "2" -> openFolderOr(item) {
+                ARouter.getInstance().build("/main/file/detail")
+                    .withString("fileId", item.metaInfoId)
+                    .navigation()
+            }
+            // In link mode a file tap opens nothing; it reads the cached count for key "7" and
+            // shows it over the limit, for example 3 cached links gives "3/" followed by
+            // MAX_LINK_COUNT.
+            "1" -> openFolderOr(item) {
+                showCountInTitle("${LinksCache.getLinkCount("7")}/$MAX_LINK_COUNT")
+            }
+            "3", "4" -> openFolderOr(item) {
+                showCountInTitle("${SendCache.getLinkCount("7")}/$MAX_SEND_COUNT")
+            }
+        }
+    }
+
+    /**
+     * Fetches a tapped folder and pushes its parent id onto history; for any other entry it runs
+     * onFile instead.
+     */
+    private fun openFolderOr(item: FileEntity, onFile: () -> Unit) {
+        if(FilesAdapter.FileType.getType(item.fileType) == FilesAdapter.FileType.DIR){
+            viewModel.fetchByDirId(item.metaInfoId)
+            history.push(item.parentId)
+        }else {
+            onFile()
+        }
+    }
+
+    /**
+     * The cast accepts a null activity, so the host must be a MaterialListActivity or absent,
+     * because the cast throws for any other activity type.
+     */
+    private fun showCountInTitle(text: String) {
+        (activity as MaterialListActivity?)?.setTitle(text)
     }
 
     /**
@@ -181,26 +173,17 @@
         return true;
     }
 
-    override fun onBackPressed(): Boolean {
-        return if(history.empty()){
-            false
-        }else{
-            val pop = history.pop()
-            viewModel.fetchByDirId(pop)
-            true
-        }
-    }
-
-    /**
-     * Does the same pop and fetch as onBackPressed on the shared history, so whichever one is
-     * called steps back exactly one folder.
+    override fun onBackPressed(): Boolean = onBack()
+
+    /**
+     * Pops the newest id from history and refetches it, or returns false when history is empty.
+     * onBackPressed delegates here, so whichever one is called steps back exactly one folder.
      */
     override fun onBack(): Boolean {
         return if(history.isEmpty()){
             false
         }else{
-            val category = history.pop()
-            viewModel.fetchByDirId(category)
+            viewModel.fetchByDirId(history.pop())
             true
         }
     }
